When a test email cannot be sent, the recipients dialog closes just as it does after a success, so the user has to open it again to make another attempt. It should stay open after a failed test, ready for another try or a corrected address.

In doOk, once the addresses validate and are saved under EMailsRecipientsForTest, the boolean from EMailSender.sendEMailTest decides only whether the success message appears. The dispose() call sits after that check and runs either way. A failed test therefore ends the dialog exactly when the user is most likely to want a second attempt. EmailParamEditTab builds a new EmailsRequestDialog and calls execute() on it, so another try means starting again from that tab.

I tie dispose() to the true result, together with the success message, and give the false result its own branch. Invalid text already shows an error and leaves the dialog open, so a failed send now behaves in a similar way. Asking "try again?" in an extra confirmation would add a step and a new text for something the OK button already does. In the false branch I only return focus to the address field, where Enter starts the same action. I do not select the text, because with several recipients the user probably wants to fix one address and not retype them all.

Take a valid address such as user@example.com. If the call returns false, today the address is saved, no success message appears and the dialog vanishes; with the change the address is still saved, but the dialog remains with its text intact and the field focused. If the call returns true, the success message appears and the dialog closes, as now. Someone who needs to alter the mail settings instead can still leave through the close button.

This dialog shows no failure text of its own when the result is false. The sender receives the dialog as an argument and probably reports the error over it, but that should be checked, since otherwise the window would stay open without explanation. The header comment says the dialog closes after the call, so it has to change too. A test should pin down that false leaves the dialog displayable with the addresses saved, and that true disposes it.

@@ -2,9 +2,10 @@
  * Asks for recipient addresses and sends a test email with the saved mail settings. The address
  * field is prefilled from the Configuration key EMailsRecipientsForTest. Pressing OK, or Enter in
  * the field, validates the text. Valid text is saved back to that key before
- * EMailSender.sendEMailTest is called, a success message appears only if that call returns true,
- * and the dialog then closes. Invalid text shows an error and leaves the dialog open. The close
- * button just disposes the dialog.
+ * EMailSender.sendEMailTest is called. If that call returns true, a success message appears and
+ * the dialog closes. If it returns false, the dialog stays open with the focus in the address
+ * field, so that the test can be repeated or the addresses corrected. Invalid text shows an error
+ * and also leaves the dialog open. The close button just disposes the dialog.
  */
 package com.zennenia.tc.param.email;
 
@@ -128,10 +129,15 @@
         // sending fails.
         if (eMailValidator.validate()) {
             Configuration.get().setValue("EMailsRecipientsForTest", emailsField.getText());
-            if (EMailSender.sendEMailTest(emailsField.getText(), this))
+            if (EMailSender.sendEMailTest(emailsField.getText(), this)) {
                 Common.info(this, Common.getStr("EMailSender.Test.Success"));
-            // Closes whether or not sendEMailTest returned true.
-            dispose();
+                dispose();
+            }
+            else {
+                // Stays open after a failed test, so that it can be repeated at once
+                // or the addresses corrected first.
+                emailsField.requestFocus();
+            }
         }
         else
             Common.error(this, Common.getStr("EMailSender.Test.EMailsIncorrect"));
